Song downloads always start from the first byte. If the connection drops halfway through a long track, everything received so far is thrown away, and the next try fetches the whole file again. Worse, a second download under the same name truncates the existing name.mp3 as soon as it begins, so a failed re-download destroys a copy that was complete. Interrupted downloads should continue from where they stopped when the server allows it. The finished name.mp3 should appear, or be replaced, only once the new copy is complete. Progress should reflect the whole song.

Today download() builds a plain GET for the URL. onResponse then opens a FileOutputStream on name.mp3 directly and streams the body into it. If anything in the try throws an IOException, the catch calls file.delete() and posts onDownloadFailed. That covers a bad status, a missing body, a folder that cannot be made, or a read or write error mid-stream. The design has two costs. Any bytes already written are discarded, so a retry of a large song starts over. And because FileOutputStream truncates name.mp3 the moment the stream opens, an earlier complete copy with the same name is gone before the first byte of the new body arrives. The delete in the catch then leaves nothing at all.

The fix is to separate the file being written from the file callers see. Bytes go to name.mp3.part in the same folder, and name.mp3 only comes into being by renaming the part once the streams have closed. With that split, the part can outlive a failure. On the next call, download() checks whether a part exists. If it does, download() asks the server for the remainder with a Range header of the form bytes=N-, where N is part.length(). An earlier name.mp3 is left untouched until the rename. On the Linux file systems Android uses, that rename probably replaces the target in one step, so I rely on renameTo alone and do not delete the old copy first.

The server may not honour the range, so the reply decides how to write. A 206 means it is continuing. I only trust it if the Content-Range header starts with "bytes N-" for exactly our N. If so, the part is opened in append mode. A 206 that starts anywhere else cannot be appended and is no use as a fresh body either. In that case I delete the part and fail, so the next attempt starts clean. Any other success, in practice a 200 from a server that ignores Range, carries the whole file. Then the part is opened without append and rewritten from zero, which is the old behaviour with a different target file.

A 416 needs its own handling. It arrives when the stored part is already as long as the resource or longer, for example when a previous attempt wrote the last byte but failed at the rename, or the file on the server shrank. It is not a successful status, so it already goes into the existing failure branch. Inside that branch I delete the part when the code is 416. Without that, the same useless Range would be sent forever.

Progress has to count the bytes already on disk. done now starts at the resumed offset. total becomes that offset plus body.contentLength() when the length is known, and -1 otherwise. The existing expression, total > 0 ? done * 100 / total : 0, is unchanged. Its comment stays true: an unknown contentLength still gives 0 throughout, and 4096 of 16384 still gives 25.

A worked example. Suppose a 16384-byte song drops after 4096 bytes. Under the present lines the catch deletes name.mp3, and the next call requests all 16384 bytes with progress climbing from 0. Under the new lines, name.mp3.part keeps its 4096 bytes. The next call sends Range bytes=4096-. A server that supports ranges answers 206 with Content-Range "bytes 4096-16383/16384" and a contentLength of 12288, so total is 16384 and done starts at 4096. When reads bring done to 8192 the listener sees 50. At the end the part is renamed to name.mp3 and onDownloadSuccess gets that path. A server that ignores the range answers 200 with 16384 bytes instead. Then resume is false, start is 0, and total is 16384. The part is truncated and refilled, and the progress figures are exactly the ones the old code produced.

The catch changes meaning. It no longer deletes anything. On a mid-stream failure the part is exactly what a resume needs, and name.mp3 was never opened, so there is nothing partial to clean up there. The comment above the status check said these cases "clean up and report the same way", and that would become false, so it now says only that they report the same way. The comment before the success post also has to change, since the completeness guarantee now comes from the rename, not just from closing the streams. The header comment and the class Javadoc change too. They should describe the part file, the resume, which failures drop the part, and that the part is otherwise kept. A rename that fails throws an IOException and so reports failure like everything else.

Some edges I accept or still have to check. The part is keyed only by name. If two different URLs are downloaded under the same name, a stale part from one could be continued by the other when the server happens to grant the range. Callers pass model.name or apk.name, which are probably song titles, so collisions should be rare. Guarding against them properly would need a stored validator such as an ETag, which the file has nowhere to keep. Two concurrent downloads of one name would both write the same part, but today they already both write the same mp3, so this is no new risk. A network failure before any response reaches onFailure and leaves the part alone, which is what resume wants.

Callers keep the same signature, and the callback order stays progress, then one success or failure. There are two differences they could notice. A failed download may leave a name.mp3.part in the folder. And a failed re-download no longer removes an earlier name.mp3. Nothing else that lists the folder should count files ending in .part as songs, and that still has to be checked.

A test should pin several cases. A clean download leaves name.mp3 and no part file. A part seeded with the first bytes of the song is continued into a file identical to the whole. A server answering 200 to a ranged request still yields the full, correct file. A 416 or a mismatched Content-Range deletes the part and reports failure. A 404 such as the none.bin case fails without creating a part. A failed re-download leaves an existing name.mp3 byte for byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * A lazily created single instance whose download() fetches a URL with one OkHttp client and
- * streams the body to name.mp3 in a folder on external storage. Work runs on OkHttp's background
- * thread, and every listener call is posted to the main looper: progress per buffer, then a single
- * success or failure. A malformed URL, an HTTP error, a missing body, a folder that cannot be made
- * or an I/O error all end in onDownloadFailed. The IOException path deletes the partly written
- * file.
+ * streams the body to name.mp3.part in a folder on external storage, then renames it to name.mp3.
+ * A part left by an earlier attempt is resumed with a Range request. Work runs on OkHttp's
+ * background thread, and every listener call is posted to the main looper: progress per buffer,
+ * then a single success or failure. A malformed URL, an HTTP error, a missing body, a folder that
+ * cannot be made, an unusable range reply or an I/O error all end in onDownloadFailed. Failures
+ * keep the part for the next attempt, except a refused or mismatched range, which drops it.
  */
 package com.next.utils;
 
@@ -26,7 +27,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a song to external storage, aMusicforyou/name.mp3, reporting on the main thread.
+ * Downloads a song to external storage, aMusicforyou/name.mp3, resuming an interrupted download
+ * where the server allows it and reporting on the main thread.
  */
 public class DownUrl {
 
@@ -52,11 +54,19 @@
     public void download(String url, String name, OnDownloadListener listener) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aMusicforyou/");
         File file = new File(dir, name + ".mp3");
+        // Bytes land in name.mp3.part first. A part left by an earlier attempt is continued with a
+        // Range request, and name.mp3 itself only appears once the whole body is in.
+        File part = new File(dir, name + ".mp3.part");
+        long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // url() throws IllegalArgumentException for a malformed URL. That failure is reported
             // on the main thread like the others.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             handler.post(listener::onDownloadFailed);
             return;
@@ -71,14 +81,28 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     // The folder is created only here. Throwing sends these cases through the
-                    // catch below, so they clean up and report the same way.
+                    // catch below, so they report the same way.
                     if (!response.isSuccessful() || body == null || !(dir.isDirectory() || dir.mkdirs())) {
+                        if (response.code() == 416) {
+                            // The server cannot continue the stored part, so the next attempt
+                            // starts over.
+                            part.delete();
+                        }
                         throw new IOException("download failed: " + response.code());
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    // Only a 206 that starts exactly where the part ends is appended. Any other
+                    // success, such as a plain 200, carries the whole body and rewrites the part.
+                    boolean resume = response.code() == 206;
+                    if (resume && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("download failed: unexpected range");
+                    }
+                    long start = resume ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -89,11 +113,16 @@
                             handler.post(() -> listener.onDownloading(progress));
                         }
                     }
-                    // Posted after the streams close, so the file is complete when the listener
-                    // sees it.
+                    // Posted after the part is renamed, so the file is complete when the listener
+                    // sees it. The rename replaces an earlier copy only now, so a failure above
+                    // leaves that copy in place.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("download failed: cannot move " + part.getName());
+                    }
                     handler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
-                    file.delete();
+                    // The part stays for the next attempt to resume, and name.mp3 was never
+                    // opened here, so there is nothing partial to delete.
                     handler.post(listener::onDownloadFailed);
                 }
             }
